When a customer pays cash on receipt, checkout gives them no way to say which amount they will hand over. The courier may then arrive without change for a large note. On the payment step, choosing cash should offer a few round sums above the order total. The customer can pick one or leave it unset, and can undo the choice. The request should reach the operator as part of the order comment, next to whatever comment the customer already has. Card orders, and cash orders without a choice, should be sent as they are today.

The cash card does one thing when tapped: it writes PaymentMethod.CASH into selectedMethod. Its subtitle says the money goes to the courier or to the till, so this is real cash changing hands. The submit call then passes name, phone, address, paymentMethod and cartViewModel.pendingComment to placeOrder. None of those arguments carries the sum the customer intends to pay with, unless the customer thought of writing it in the comment beforehand.

Take a total of 1500 with cash selected and a pending comment of "Без лука". Today placeOrder receives exactly "Без лука", and the operator learns nothing about change. With the new behaviour and 2000 picked, it receives "Без лука; Нужна сдача с 2000 ₽". With nothing picked, it still receives "Без лука".

I put the request into the comment and not into a separate argument. placeOrder belongs to the view model, and widening it would touch the order format that probably goes to a server. The comment already exists as free text and is probably read by the operator, which is who needs the information. I join the non-empty parts with "; ", so an empty pending comment yields only the change request, with no stray separator. I also never write back to pendingComment, so submitting again after an error does not append the request twice.

For the input I prefer a few ready sums to a numeric field. A field needs a keyboard, digit filtering and a message for amounts below the total. Buttons that only ever show valid sums need none of that. The sums come from rounding the total up to a multiple of 500, 1000 and 5000, dropping any that equal the total, and removing repeats. Each step divides the next, so the list comes out in ascending order without sorting.

For 1500, rounding to 500 gives 1500, which equals the total and is dropped, and the other two steps give 2000 and 5000. For 6200 the options are 6500, 7000 and 10000. For 4700 all three steps land on 5000, so a single button remains. For 5000 every step returns the total itself, the list is empty, and the whole row stays hidden. That last case is acceptable, because such a total can be paid in whole notes.

The choice has to live somewhere. The header comment says selectedMethod is the only state written here, and it is passed in from outside. Adding another constructor parameter would force whoever builds this object to change for a detail only this form cares about. I keep the chosen amount in rememberSaveable inside the form, nullable, with null meaning no change is wanted. A saveable holder should also let the choice survive a configuration change such as a rotation. The header comment then has to mention this second piece of state, otherwise it becomes false.

The stored choice and the one that counts are not always the same. If the total changes while the form is open, a sum picked earlier may no longer be offered, and sending it could promise change from less than the order costs. So I derive changeFrom from the stored value and keep it only when it is among the current options and cash is selected. Both the highlighted button and the comment read this derived value, so what the customer sees matches what is sent. Switching to the card method hides the row and leaves the request out. Switching back to cash restores the earlier pick, provided it is still on offer.

Undoing needs to be obvious and cheap. Tapping the selected sum again clears it, which avoids a fourth button and keeps at most three across the width. The selected button gets a gold border and gold text, plus a check mark inside the label, so the state does not rest on colour alone and a screen reader has something to announce. The row sits directly under the cash card, since it qualifies that choice and nothing else.

I use OutlinedButton from material3, because it is a plain button from a library the form already draws with. The row is wrapped in AnimatedVisibility so it does not jump in when the method changes. The rounding goes into a small pure function and the row into its own composable, both private to the file, which keeps the form body readable.

A test should pin the rounding for 1500, 6200, 4700 and 5000, including the empty list. On the screen side, it should check that a pick of 2000 on a 1500 order reaches placeOrder in the comment, that a second tap removes it, and that choosing the card method after the pick sends the pending comment alone. It still has to be checked whether the receiving side limits the comment length, although the added text is short.

@@ -2,9 +2,10 @@
  * Renders the payment step of checkout as one of two layouts, chosen by a success flag. One is a
  * centered confirmation with the order message and any earned bonus points. The other is a
  * scrolling form with the amount due, the customer's contact details, two pay-on-receipt method
- * cards, an error banner and a submit button. The State objects are passed in at construction and
- * read inside invoke, so Compose recomposes when their values change. The only state written here
- * is selectedMethod, which the method cards set; the screen shows progress, errors and the result
+ * cards, a cash change request, an error banner and a submit button. The State objects are passed
+ * in at construction and read inside invoke, so Compose recomposes when their values change. The
+ * only state written here is selectedMethod, which the method cards set, and the form's own choice
+ * of the sum to give change from; the screen shows progress, errors and the result
  * only through isPlacing, orderError, orderMessage, pointsEarned and the success flag it receives.
  */
 package com.brarolin.restaurant.ui.screens
@@ -34,10 +35,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -235,6 +239,23 @@
                                     color = AccentGreen,
                                     onClick = { selectedMethod.value = PaymentMethod.CASH },
                                 )
+                                // The sum the customer will hand over, null while no change is
+                                // asked for. It counts only with cash selected and while the
+                                // current total still offers it.
+                                val changeOptions = cashChangeOptions(discounted)
+                                val chosenAmount = rememberSaveable { mutableStateOf<Int?>(null) }
+                                val changeFrom = chosenAmount.value?.takeIf {
+                                    it in changeOptions && selectedMethod.value == PaymentMethod.CASH
+                                }
+                                AnimatedVisibility(
+                                    visible = selectedMethod.value == PaymentMethod.CASH && changeOptions.isNotEmpty()
+                                ) {
+                                    CashChangeRow(
+                                        options = changeOptions,
+                                        selected = changeFrom,
+                                        onSelect = { chosenAmount.value = it },
+                                    )
+                                }
                                 // This card maps to PaymentMethod.MIR and follows the same
                                 // selection rule as the cash card above.
                                 PaymentMethodCard(
@@ -270,7 +291,12 @@
                                             phone = user.value.phone,
                                             address = user.value.address,
                                             paymentMethod = selectedMethod.value,
-                                            comment = cartViewModel.pendingComment,
+                                            // The change request travels after the customer's own
+                                            // comment; pendingComment itself is not modified.
+                                            comment = listOfNotNull(
+                                                cartViewModel.pendingComment,
+                                                changeFrom?.let { "Нужна сдача с $it ₽" },
+                                            ).filter { it.isNotEmpty() }.joinToString("; "),
                                         )
                                     },
                                     modifier = Modifier.fillMaxWidth(),
@@ -304,3 +330,43 @@
                         }
     }
 }
+
+/**
+ * Rounds the total up to a multiple of 500, 1000 and 5000, leaving out repeats and the total
+ * itself: 1500 gives 2000 and 5000, while 5000 gives an empty list.
+ */
+private fun cashChangeOptions(total: Int): List<Int> =
+    listOf(500, 1000, 5000)
+        .map { step -> (total + step - 1) / step * step }
+        .filter { it > total }
+        .distinct()
+
+/** Offers the sums to give change from; tapping the selected one again clears the choice. */
+@Composable
+private fun CashChangeRow(options: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "С какой суммы нужна сдача?",
+            style = MaterialTheme.typography.bodySmall.copy(TextSecondary)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            options.forEach { amount ->
+                val isSelected = amount == selected
+                OutlinedButton(
+                    onClick = { onSelect(if (isSelected) null else amount) },
+                    modifier = Modifier.weight(1f),
+                    border = BorderStroke(1.dp, if (isSelected) Gold else GoldDark.copy(alpha = 0.4f)),
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) {
+                    Text(
+                        if (isSelected) "✓ $amount ₽" else "$amount ₽",
+                        color = if (isSelected) Gold else TextSecondary
+                    )
+                }
+            }
+        }
+    }
+}
